Several checks in the booking information tests fail with a bare assertion error that says nothing about what the screen actually showed. When the itinerary, important information or extras tests land on the wrong fragment, the failure does not name the fragment that was visible. When the empty important information case returns something, the failure does not show what came back. When an extra's header image never appears, nothing says which child fragments were there. These failures should describe what was found, so a broken screen can be diagnosed from the test report alone.

The tests here mostly assert with bare assertTrue calls. Three of them check the visible screen with `app.visibleFragment() instanceof SomeFragment`: the itinerary opening ProductFragment, important information opening ImportantInformationDetailFragment, and the extras opening AncillaryDetailFragment. When one of these fails, JUnit reports an AssertionError with no message. That error cannot tell a navigation that never happened, which would leave the list fragment still showing, from one that went somewhere else entirely, or from one where no fragment was attached at all.

The second extras test is worse. It casts `app.visibleFragment()` straight to AncillaryDetailFragment without checking it first. A wrong screen surfaces as a ClassCastException rather than as an assertion failure. Its later check wraps `AppStart.waitFor` in assertTrue with no message, so a missing header image reports nothing about what the detail's child fragment manager did hold.

The empty important information test has the same gap. It asserts `interactor.loadHeaderModels("TDA123456")...blockingGet().isEmpty()` inline. If the mapper chain starts producing a placeholder header for a booking without notices, the failure carries no message at all. The models that came back are exactly what someone debugging it would need.

The file already shows the style it wants elsewhere. The document viewer test passes `String.valueOf(app.current())` as its message, and the pay link check passes the URI. I follow that pattern rather than inventing a logging mechanism. Adding a logger or printing to stdout would put output in the Robolectric log and not in the failure itself, and it would be noise on passing runs.

For the fragment checks I use one small private helper next to `open` and `shows`, taking the expected class. It reads `app.visibleFragment()` once and asserts `type.isInstance(visible)`, with a message naming the expected simple name, the fragment actually seen and `app.current()`. Repeating a long message three times inline would read poorly, and the helper keeps the call sites as short as before. The check itself does not weaken: `isInstance` is true exactly when `instanceof` would be, and a null visible fragment still fails. Today `null instanceof ProductFragment` is false, and `ProductFragment.class.isInstance(null)` is false too. The difference is in the message. If the itinerary stays on its own list fragment, the report now reads "expected ProductFragment but saw <that fragment> in <activity>" instead of nothing.

In the second extras test I call the helper before the cast. A wrong screen then fails with that descriptive message and not with a ClassCastException, and the cast stays as it is for the code that follows. For the carousel check I keep `AppStart.waitFor` as the condition, but I store its boolean result first and build the message afterwards from `detail.getChildFragmentManager().getFragments()`. If I built the message in the argument list before the wait, it would describe the fragments as they were before polling started, which is misleading. Built afterwards, it shows what was there when the wait gave up.

For the empty interactor case I keep the result of `blockingGet()` in a local variable typed as a `Collection<?>`, which needs a java.util.Collection import. I only rely on its being a collection with isEmpty, and I avoid assuming more about the element type than the test already does. The assertion becomes "expected no header models but got " plus the collection. When the result is empty it passes as before. When it holds one model, the message prints that model's toString. The existing comment about an empty list and not an error stays true, since a Single error still throws out of blockingGet.

No other behaviour changes. Every existing check keeps its condition, the `shows` calls around these lines are untouched, and nothing outside the test class is called that is not already called here, apart from `Class.isInstance` and `Class.getSimpleName`. The only new public-facing detail is the failure text, which affects nobody but the reader of a test report.

@@ -78,6 +78,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 
@@ -116,6 +117,17 @@
      */
     private void shows(String... texts) {
         Screens.assertShows(app, texts);
+    }
+
+    /**
+     * Asserts that the visible fragment is of the given type. On failure the message names the
+     * expected type, the fragment actually shown and the current activity, so a wrong screen can
+     * be told apart from no screen at all.
+     */
+    private void assertVisible(Class<?> type) {
+        Object visible = app.visibleFragment();
+        assertTrue("expected " + type.getSimpleName() + " but saw " + visible + " in " + app.current(),
+                type.isInstance(visible));
     }
 
     @Test
@@ -128,7 +140,7 @@
         // The itinerary's Details row opens the product's own fragment, which shows what was
         // booked and its product id.
         Screens.tap(app, "Details");
-        assertTrue(app.visibleFragment() instanceof ProductFragment);
+        assertVisible(ProductFragment.class);
         shows("You booked Outbound flight", "Product booking id TDA101");
     }
 
@@ -204,7 +216,7 @@
     public void importantInformationListsTheNoticesAndOpensOne() {
         open(R.string.module_config_name_important_information);
         Screens.tap(app, "Portugal");
-        assertTrue(app.visibleFragment() instanceof ImportantInformationDetailFragment);
+        assertVisible(ImportantInformationDetailFragment.class);
         // The destination's notices, each under its title.
         shows("Entry requirements", "A passport valid for the whole stay is needed.", "Money", "Health");
     }
@@ -225,7 +237,9 @@
                 ImportantInformationListMapper.INSTANCE, BookingProviderModule.provideBookingProvider());
         // blockingGet waits on the test thread while the work runs on the io scheduler. An empty
         // list of header models, and not an error, is the expected result.
-        assertTrue(interactor.loadHeaderModels("TDA123456").subscribeOn(Schedulers.io()).blockingGet().isEmpty());
+        // The result is kept so that a non-empty answer is printed in the failure message.
+        Collection<?> headers = interactor.loadHeaderModels("TDA123456").subscribeOn(Schedulers.io()).blockingGet();
+        assertTrue("expected no header models but got " + headers, headers.isEmpty());
     }
 
     @Test
@@ -298,7 +312,7 @@
         shows("Relax before your flight");
         // Tapping an extra's title opens its detail fragment.
         Screens.tap(app, "Extra legroom seats");
-        assertTrue(app.visibleFragment() instanceof AncillaryDetailFragment);
+        assertVisible(AncillaryDetailFragment.class);
         // The extra's detail under its title, with its booking link.
         shows("Extra legroom seats", "Book now");
     }
@@ -308,10 +322,14 @@
         open(R.string.module_config_name_my_cyrovia);
         Screens.tap(app, "Extra legroom seats");
         shows("Book now");
+        // Checked before the cast, so a wrong screen fails with its name and not a ClassCastException.
+        assertVisible(AncillaryDetailFragment.class);
         AncillaryDetailFragment detail = (AncillaryDetailFragment) app.visibleFragment();
         // AppStart.waitFor polls until the detail's child fragment manager holds a
         // CarouselFragment, which the test takes as the header image being shown.
-        assertTrue(AppStart.waitFor(() -> detail.getChildFragmentManager().getFragments().stream()
-                .anyMatch(fragment -> fragment instanceof CarouselFragment)));
+        boolean shown = AppStart.waitFor(() -> detail.getChildFragmentManager().getFragments().stream()
+                .anyMatch(fragment -> fragment instanceof CarouselFragment));
+        // The message is built after the wait, so it lists the child fragments held when polling stopped.
+        assertTrue("no CarouselFragment among " + detail.getChildFragmentManager().getFragments(), shown);
     }
 }
